The update download trusts whatever ends up on the SD card. If the connection drops part way, the loop just ends and the task still reports success, so the user is offered a truncated package to install. A cancelled or failed download leaves a half-written file under the real package name, and cancelling does not stop the transfer loop. When the server sends no length, the progress bar sits at zero. The download should only produce the package file when every byte has arrived, leave nothing behind otherwise, and show honest progress.

Today doInBackground opens the connection, reads the content length, and streams the body straight into a FileOutputStream named after the last path part of getSoftname(), directly under the SD path. When input.read returns -1 it flushes, closes both streams and returns 1. Nothing compares the number of bytes received with lenghtOfFile, so a connection the server closes early looks exactly like a finished one. onPostExecute then sees 1 and offers to install the file, and the install button also ends the process with System.exit(0). The user loses the app session and is handed a broken package.

Failures are also untidy. Any exception jumps to the catch block, which only prints the stack trace. The input and output streams stay open, because the close calls sit at the end of the try, and the partly written file keeps the final package name. A later look at the SD card cannot tell it from a good download.

Cancelling works only by halves. The dialog's cancel listener calls cancel(true), which makes the framework call onCancelled instead of onPostExecute and interrupts the worker. A blocking read on a URLConnection does not reliably react to an interrupt, and the loop never asks isCancelled(). The transfer can therefore keep running in the background after the user has walked away, and it writes the whole file anyway.

The fix I want keeps the package name untouched until the download is proven complete. The bytes go to a sibling temporary file, the package name plus a suffix held in a new constant, in the same SD folder. Only after the stream ends, the count matches and the task is not cancelled does that file get renamed to the real name. Because both files live in the same directory, renameTo is a plain move on the same volume. An older file with the target name is deleted first, since renameTo does not overwrite on every file system. If that delete or the rename fails, the task returns 0 and the user sees the existing error dialog.

I also considered writing under the final name and deleting it on failure. That still leaves a window in which a broken file carries the installable name, and it destroys a good older download when the new one fails. The temporary file avoids both problems for little cost.

Cleanup goes into a finally block. The streams move out of the try as nullable locals, and a small static closeQuietly helper closes each one and logs an IOException with printStackTrace, as the catch already does. The helper takes a Closeable, so java.io.Closeable and java.io.IOException join the imports. The output is closed and set to null before the rename, so the finally block never closes it twice and the file is closed when it is moved. A completed flag is set only right before return 1. If it is still false, the finally block deletes the temporary file. So every path that does not succeed, an exception, a short read, cancellation or a failed rename, leaves nothing behind.

For cancellation the loop checks isCancelled() on every pass and returns 0, and once more after the loop so a cancel during the last read does not lead to a rename. The return value does not matter then, because the framework routes a cancelled task to onCancelled, which still dismisses the dialog and reports CANCEL as before. I leave onCancelled as it is. Deleting the file there would race with the worker, which may still hold the stream, so the worker cleans up after itself in its own finally block.

The completeness check is total != lenghtOfFile when the length is known, and a body of zero bytes counts as a failure in every case. A zero-byte package can never install, and the old code happily reported it as success. When the server sends no length, getContentLength returns -1. I cannot verify the count then, so any nonzero amount is accepted, as before. That case only gains the progress change below.

For an unknown length the old loop skipped publishProgress, so the horizontal bar stayed at 0 for the whole download. Before the loop the worker now publishes a sentinel value, a constant of -1, and onProgressUpdate switches the dialog to indeterminate when it sees it. Otherwise it sets the percentage as before. A real percentage is never negative, because total and a positive lenghtOfFile are both positive, so the sentinel cannot clash with one. The comparison unboxes values[0] against an int constant, which is safe because publishProgress always passes a value. I also write each chunk before counting it, so the reported progress never runs ahead of what is on disk.

Take two examples. With lenghtOfFile at 1000000 and the connection closing after 600000 bytes, the old code returns 1, the last progress shown is 60, and the user is asked to install a truncated file under the real name. The new code sees 600000 != 1000000 and returns 0. The finally block deletes the temporary file, and onPostExecute shows the existing download error text. With lenghtOfFile at -1 and 3000000 bytes arriving cleanly, the old bar stays at 0 and the task returns 1. The new dialog turns indeterminate at once, and the file is renamed and 1 returned, so the install prompt appears as before.

Nothing visible to callers changes apart from that. The constructor, the AsyncUpdate callback and its CANCEL report, the dialog texts, the download URL and the downLoadFileName passed to Tools.installUpdateApkFile all stay as they are. The final file still ends up at the same place the old string concatenation of getSDPath(), a slash and the name pointed to, because new File(parent, child) joins them the same way. The header comment gains a sentence about the temporary file, so it keeps matching the behaviour.

Tests should pin down that a short body yields 0 and no file under either name, and that a body matching the length yields 1 with only the final file present. They should also check that cancelling mid-transfer leaves no temporary file and never replaces an existing package, that a missing length sends the indeterminate sentinel and still succeeds, and that an empty body is rejected.

@@ -4,7 +4,9 @@
  * dialog can be shown. Progress flows from doInBackground through publishProgress to
  * onProgressUpdate. On success a dialog offers to install the file and then ends the process, on
  * failure an error dialog appears, and cancelling the dialog cancels the task so onCancelled
- * reports CANCEL to asyncUpdate.
+ * reports CANCEL to asyncUpdate. The data is written to a temporary file next to the target and
+ * only renamed to the package name once every announced byte has arrived; any other outcome
+ * deletes the temporary file.
  */
 package com.drabedex.android.songsfifty.task;
 
@@ -18,8 +20,10 @@
 import com.drabedex.android.songsfifty.util.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -31,6 +35,11 @@
 
 	private ProgressDialog progressDialog;
 	private String downLoadFileName = "";
+
+	/** Suffix of the file that receives the data until the download is complete. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Progress value that switches the dialog to indeterminate when no length is known. */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	public UpdateSysTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
@@ -57,33 +66,59 @@
 	protected Integer doInBackground(Object... params) {
 		if (params[0] != null) {
 			ClientVersion versionResponse = (ClientVersion) params[0];
+			InputStream input = null;
+			OutputStream output = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				String downUrlOne = "https://www.kidsongs.example/app/api/22/";
 				URLConnection conexion = new HttpConnectionWraper(mContext,
 						downUrlOne+versionResponse.getAndroid_downurl()).getConnection();
 				conexion.connect();
 				int lenghtOfFile = conexion.getContentLength();
-				InputStream input = new BufferedInputStream(conexion
+				input = new BufferedInputStream(conexion
 						.getInputStream());
 				// Only the last name part is kept, so the file stays in the SD folder.
 				downLoadFileName = new File(versionResponse.getSoftname()).getName();
-				OutputStream output = new FileOutputStream(Tools.getSDPath()
-						+ "/" + downLoadFileName);
+				File targetFile = new File(Tools.getSDPath(), downLoadFileName);
+				// The data goes to a temporary file first, so a broken download never
+				// carries the name of the file that gets installed.
+				tempFile = new File(Tools.getSDPath(), downLoadFileName + TEMP_SUFFIX);
+				output = new FileOutputStream(tempFile);
+				if (lenghtOfFile <= 0) // -1 when the server sends no length
+					this.publishProgress(UNKNOWN_PROGRESS);
 				byte data[] = new byte[1024 * 20];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled())
+						return 0;
+					output.write(data, 0, count);
 					total += count;
-					if (lenghtOfFile > 0) // -1 when the server sends no length
+					if (lenghtOfFile > 0)
 						this.publishProgress((int) (total * 100 / lenghtOfFile));
-					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+				if (isCancelled())
+					return 0;
+				// The connection ended before all announced bytes arrived, or sent nothing.
+				if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile))
+					return 0;
+				if (targetFile.exists() && !targetFile.delete())
+					return 0;
+				if (!tempFile.renameTo(targetFile))
+					return 0;
+				completed = true;
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!completed && tempFile != null && tempFile.exists())
+					tempFile.delete();
 			}
 		}
 		return 0;
@@ -101,7 +136,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progressDialog.setProgress(values[0]);
+		if (values[0] == UNKNOWN_PROGRESS) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -128,4 +167,14 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
